The download-page test is meant to prove there is one working button per mod file, but it only clicks the second row. If the first button were wired to the wrong file, for example both rows bound to the last file, the test would still pass. Every row's button should be checked, each against the file at its own position, and the row count should match the mod's file count.

Today, besides the how_to_use title, downloadPageHasAButtonPerFile checks three things. It asserts that the adapter has exactly 2 items. It takes the holder at position 1 and checks that its download_btn is labelled download_mod. It clicks that button and checks that the started Intent targets DialogInstallActivity and carries BindingUtils.getUrl of getModFiles().get(1).getFiles().get(0) as App.MOD_LINK. Row 0 is never touched. The test's name promises a button per file, but only one of the two pairings is verified. An off-by-one in the adapter, or a click listener that captures the last file, would still leave row 1 correct and the test green.

The fix is to walk every row and check each one against the mod file at the same index. The label-and-click sequence is identical for each row, so I pull it into a small helper next to the existing text helper. The helper takes the page, the RecyclerView and the row. It finds download_btn in that holder, asserts the download_mod label, clicks it, pops the next started activity, asserts that it targets DialogInstallActivity, and returns the Intent. The test then loops over the rows and compares each Intent's MOD_LINK with BindingUtils.getUrl of that row's file. The only alternative is to copy the six-line block for row 0, which the loop does more clearly.

I keep the existing assertEquals(2, ...) so nothing gets looser. Next to it I assert that the item count equals mod.getModFiles().size(), which ties "one button per file" to the mod itself rather than to a bare number. The loop is bounded by the adapter's count, so with this mod it runs rows 0 and 1. Take an adapter that binds both rows to the last file. Today it passes, because row 1's link is the getUrl of file 1's first entry, which matches. With the loop, row 0 yields that same URL, which is compared against file 0's first entry and fails.

Two edge cases matter. First, clicking row 0 may well finish the page, as the other screens do when they start the next one. Under Robolectric a finishing activity still dispatches performClick to its listeners and still records started activities, so the row 1 click behaves as before. Second, getNextStartedActivity pops from a queue. Because each loop pass clicks once and then pops once, every Intent read belongs to the row just clicked, and a stale Intent from an earlier row cannot be compared by mistake. The helper relies on row 0's holder having been laid out. That is probably so, since the test already idles the main looper and finds position 1, and the gallery test reads position 0 the same way.

The comment above the old single-row check describes only row 1. I rewrite it to say that each row maps to the file at its own position and that both rows are clicked. No other test changes.

@@ -96,6 +96,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the download button in the given row of the download page, after checking its label,
+     * and returns the Intent it started, which must open the install dialog.
+     */
+    private Intent clickDownload(ModDownloadActivity page, RecyclerView buttons, int row) {
+        View button = buttons.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.download_btn);
+        assertEquals(app.getString(R.string.download_mod), ((TextView) button).getText().toString());
+        button.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(DialogInstallActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void modPageShowsModAndStartOpensDownloads() {
         ModInfoActivity page = Robolectric.buildActivity(ModInfoActivity.class, intent(ModInfoActivity.class)).setup().get();
@@ -137,15 +150,15 @@
         assertEquals(app.getString(R.string.how_to_use), text(page.findViewById(R.id.download_title), R.id.title_mod));
         RecyclerView buttons = Jobs.find(page.findViewById(android.R.id.content), RecyclerView.class);
         assertEquals(2, buttons.getAdapter().getItemCount());
-
-        // Row 1 belongs to the mod's second file, so its link must be BindingUtils.getUrl of that
-        // file's first entry, passed on as App.MOD_LINK.
-        View second = buttons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download_btn);
-        assertEquals(app.getString(R.string.download_mod), ((TextView) second).getText().toString());
-        second.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(DialogInstallActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(BindingUtils.getUrl(mod.getModFiles().get(1).getFiles().get(0)), next.getStringExtra(App.MOD_LINK));
+        assertEquals(mod.getModFiles().size(), buttons.getAdapter().getItemCount());
+
+        // Each row belongs to the mod file at the same position, so its link must be
+        // BindingUtils.getUrl of that file's first entry, passed on as App.MOD_LINK. Every row is
+        // clicked, so a button wired to the wrong file fails whichever row it sits in.
+        for (int row = 0; row < buttons.getAdapter().getItemCount(); row++) {
+            Intent next = clickDownload(page, buttons, row);
+            assertEquals(BindingUtils.getUrl(mod.getModFiles().get(row).getFiles().get(0)), next.getStringExtra(App.MOD_LINK));
+        }
     }
 
     /**
